The editor callbacks can replace a single photo slot on a page, but they offer no way to exchange two photos that are already there. Anyone who wants the first and third pictures to trade places has to treat it as two separate replacements, with a half-finished page in between. We want one callback that swaps two photo slots of the same page in a single document update, with every other slot left where it is. If either position does not exist, or both are the same, the document should come back unchanged. Replacing a photo must keep working as today.

This class packs several callbacks behind a type number, and the header says what each does: type 3 replaces one photo slot in a document, and every type without its own branch calls EditorScreenKt.IndexedContent. Nothing among them reorders slots. The closest thing, type 3, ends by handing a rebuilt slot list to Page.copy$default and withPage, which is exactly the last step a swap needs. What is missing is a branch that arranges the existing slots differently.

Doing the exchange with two replacements is a poor substitute. Between the two calls the document holds the same picture twice, and if each call is recorded separately, undo would probably need two steps as well. A replacement also starts from an asset, so anything else a slot carries would probably be lost. Moving the PhotoSlot objects themselves avoids that question, because the swap never needs to know what is inside them.

I give the swap its own type, 5, instead of bending type 3. The second argument of type 3 is an asset, and ActionHandler already builds that form with an index, the number 3 and its request object, so its meaning has to stay put. For the new form, index is one position and the second argument of invoke is the other. That fits the two-argument shape without a new field. The target is an EditorLocation, which supplies spreadIndex and side. A static slotSwap method builds it, so a caller does not have to remember the number.

Number 5 is not free in the strict sense: today it falls into the default branch, where the comment says types 4 and up land. That branch casts target to v7.c_2 before calling IndexedContent. Anyone constructing type 5 with such a callback would get a different result afterwards. The known uses pass 0, 2 and 3, and the callback constructor sets 4 on its own, so I take 5 as unused, though a search for other constructions is still worth doing. The comment in the default branch and the header sentence both have to change, since they would otherwise be false.

Take a page with slots [A, B, C] and a target that is an EditorLocation for it. With index 0, type 5 and a second argument of 2, the present lines enter the default branch and try to cast the location to v7.c_2, which probably ends in a ClassCastException. With the new branch the list is copied, position 0 receives C, position 2 receives A, and the page that goes back into the document has [C, B, A]. Both values are read from the original list, not from the copy, so the first write cannot spoil the second.

The edges follow the convention of the replace branch, whose final fallback returns the document it was given. A spread that is not found, a negative position, or a position equal to or above the list size gives back the same document object. With [A, B, C], a second argument of 3 therefore changes nothing. Equal positions are treated the same way: building a fresh page with identical slots would serve no purpose and might look like a change to whoever compares documents.

The call to Page.copy$default is long, and its mask 1048571 has to agree with the one argument that is really supplied. I do not want a second copy of that line to keep in step, so it moves into a small private helper, withSlots, which both branches call. For type 3 the values are the same as before: the same page, the same list, and the spread index and side taken from the same location. The helper returns Object because invoke does, which also spares it any promise about what withPage returns.

A test should pin down the swap of 0 and 2 on three slots, checking that the very same slot objects come back and that the middle one has not moved. The reversed pair, 2 and 0, should give the same order. Further cases should assert that the identical document returns for -1, for 3 and for equal positions. One replacement through type 3 is worth asserting as well, since its last step now runs through the shared helper.

@@ -3,7 +3,8 @@
  * the object that branch casts and uses, and index is the item position it works on. Types 0 to 2
  * render one item of an interval list by finding the interval for index and calling that
  * interval's content with the position local to it. Type 3 replaces one photo slot in a document,
- * and any other type calls EditorScreenKt.IndexedContent. LazyItemProvider.e creates the type 0
+ * type 5 swaps two photo slots of one page, and any other type calls
+ * EditorScreenKt.IndexedContent. LazyItemProvider.e creates the type 0
  * form with itself as target.
  */
 package app.pager;
@@ -43,6 +44,19 @@
         this.type = 4;
         this.index = i;
         this.target = callback;
+    }
+
+    /**
+     * Builds the type 5 form: invoke takes the document and the position to swap with index.
+     */
+    public static LazyContentLambda slotSwap(EditorLocation location, int index) {
+        return new LazyContentLambda(index, 5, location);
+    }
+
+    // The new slot list goes into a copy of the page, which withPage places at the spread index
+    // and side of the location.
+    private static Object withSlots(ZineDocument document, EditorLocation location, Page page, ArrayList<PhotoSlot> slots) {
+        return document.withPage(location.spreadIndex, location.side, Page.copy$default(page, null, null, slots, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048571));
     }
 
     @Override
@@ -139,19 +153,38 @@
                             arrayList.add(photoSlot2);
                             i7 = i8;
                         }
-                        // The rebuilt list goes into a copy of the page, which withPage places at
-                        // the same spread index and side.
-                        return zineDocument.withPage(i6, side, Page.copy$default(pageOn, null, null, arrayList, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048571));
+                        return withSlots(zineDocument, editorLocation, pageOn, arrayList);
                     }
                     return zineDocument;
                 }
                 return zineDocument;
             }
+            case 5: {
+                // Swaps the photo slots at `index` and at the position given as second argument.
+                EditorLocation editorLocation = (EditorLocation) this.target;
+                ZineDocument zineDocument = (ZineDocument) obj;
+                int i9 = this.index;
+                int i10 = ((Integer) obj2).intValue();
+                Spread spread = (Spread) h7.m_2.l1(editorLocation.spreadIndex, zineDocument.spreads);
+                if (spread == null) {
+                    return zineDocument;
+                }
+                Page pageOn = spread.pageOn(editorLocation.side);
+                List<PhotoSlot> list = pageOn.slots;
+                // Equal or out-of-range positions return the document passed in unchanged.
+                if (i9 == i10 || i9 < 0 || i10 < 0 || i9 >= list.size() || i10 >= list.size()) {
+                    return zineDocument;
+                }
+                ArrayList<PhotoSlot> arrayList = new ArrayList<>(list);
+                arrayList.set(i9, list.get(i10));
+                arrayList.set(i10, list.get(i9));
+                return withSlots(zineDocument, editorLocation, pageOn, arrayList);
+            }
             default: {
                 v7.c_2 callback = (v7.c_2) this.target;
                 c1.i0_2 composer = (c1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                // Types 4 and up land here: the stored index and c1.s_2.M(1) go to IndexedContent
+                // Types without a case land here: the stored index and c1.s_2.M(1) go to IndexedContent
                 // together with the callback.
                 int currentKey = c1.s_2.M(1);
                 EditorScreenKt.IndexedContent(this.index, currentKey, composer, callback);
